When a WeChat share fails on our side, the caller of send may never hear about it. If building the request throws, the exception escapes the coroutine and the result callback stays silent. If WeChat does not accept the request, that outcome is ignored, no result arrives, and the response listener stays registered and can pick up the answer to a later share. Every failed attempt should reach the callback: code 5 when the request cannot be built, code 6 when WeChat does not accept it, with no listener left behind. Cancelling the job must still report nothing.

The contract of send is that the optional callback learns how the share ended. The present code keeps it for two local failures: code 3 when WeChat is not installed and code 4 when onMakeRequest returns null. Two further failures can happen before any response exists, and neither reaches the callback. One is an exception from onMakeRequest. The other is a sendReq call that does not hand the request over.

The first gap comes from calling onMakeRequest with only an elvis operator behind it, which deals with null and nothing else. The method is abstract and suspending, so an implementation probably loads an image or talks to a service, and either can throw. The exception then leaves the coroutine started on MainScope. Nothing in send catches it, so on Android it normally ends at the thread's uncaught exception handler and takes the app down, while the callback is never invoked.

The second gap is that sendReq returns a Boolean and the present code drops it. The listener is registered on the line before, and it unregisters itself only once a response arrives. When sendReq returns false, no response to this request will come, so the listener stays in WechatSdk. Its invoke function takes any BaseResp and does not compare it with the request, so it would probably handle the response of the next share and pass that result to the wrong callback.

I want separate codes for the two cases instead of reusing 4. The text that goes with code 4 says that the SDK does not support the share, which would be misleading for a failed download or a refused request. Codes 5 and 6 continue the local series, and as far as I know WeChat's own error codes are zero or negative, so they should not collide. WeChatMiniProgramActivityIdView passes send a lambda that receives the code and the message, so the signature stays as it is. Whether that lambda treats an unknown non-zero code as a failure still has to be checked.

Cancellation needs care, because a plain catch of Exception would also swallow the CancellationException raised when someone cancels the returned Job. Rethrowing every CancellationException by type is the obvious answer, but it is too broad: a timeout inside onMakeRequest also surfaces as a CancellationException while the job itself is still active, and the callback would stay silent again. Checking isActive separates the two. If the job is no longer active, the exception is rethrown and nothing is reported. Otherwise the failure is logged and reported as code 5.

For sendReq I keep the registration first, since the listener has to be in place before a response can arrive. The send result is then evaluated, and an exception from sendReq counts as not accepted, because the listener would be left behind in the same way. In that case the listener is removed before the callback runs with code 6. The order matters: if the caller's callback throws or immediately starts another share, the old listener is already gone.

Take an onMakeRequest that throws IOException("timeout") while the job is active. Today the callback gets no call and the exception escapes; afterwards the callback gets 5 with "share error, request could not be built", and the exception goes to the log. Take a valid request for which sendReq returns false. Today the callback gets no call and one listener remains; afterwards it gets 6 with "share error, WeChat did not accept the request", and the listener is removed. When sendReq returns true, the new branch is skipped and the result still comes from the response.

The message texts are fixed and do not include the exception's own message, because a caller may show them to the user and an exception message can be null or purely technical. The logger call takes the exception itself, in the same form that the file already uses. Three comments also need to follow the behaviour: the description at the top, the one on onMakeRequest, and the remark that contrasts WeChat's codes with 3 and 4.

Tests should pin down each outcome through the callback. An onMakeRequest that throws gives exactly one call with 5 and never reaches sendReq. A timeout inside it also gives 5, whereas cancelling the returned Job during onMakeRequest gives no call at all. A sendReq that returns false or throws gives one call with 6, and a response delivered afterwards must not reach the same callback again. A null request must still give 4.

@@ -1,9 +1,11 @@
 /*
  * Sends a WeChat request that a subclass builds and reports the result through an optional
  * callback. The send method runs on the main dispatcher. It reports code 3 when WeChat is not
- * installed, and code 4 when onMakeRequest returns null. Otherwise it registers a one-shot
- * response listener with WechatSdk and then sends the request. The listener passes the response's
- * error code and message to the callback and unregisters itself.
+ * installed, code 4 when onMakeRequest returns null, and code 5 when onMakeRequest throws.
+ * Otherwise it registers a one-shot response listener with WechatSdk and then sends the request.
+ * If WeChat does not accept the request, send unregisters the listener and reports code 6. If it
+ * does, the listener passes the response's error code and message to the callback and unregisters
+ * itself. A cancelled job reports nothing.
  */
 package com.tencent.wemeet.sdk.sharing.impl
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal abstract class WechatPrivateMeetingSharingBase(
@@ -37,7 +40,8 @@
 
     /**
      * Returning null tells send that this WeChat version cannot carry the share, and send then
-     * reports code 4.
+     * reports code 4. If this method throws while the job is active, send logs the exception and
+     * reports code 5.
      */
     abstract suspend fun onMakeRequest(): BaseReq?
 
@@ -48,12 +52,24 @@
         }
         LoggerHolder.log(6, LogTag.DEFAULT.name, "wxAppSupportAPI:${WechatSdk.wxapi.wxAppSupportAPI}", null, "unknown_file", "unknown_method", 0)
         LoggerHolder.log(6, LogTag.DEFAULT.name, "SUPPORTED_SEND_MINIPROGRAM_SECRET_MESSAGE:654315776", null, "unknown_file", "unknown_method", 0)
-        val req = onMakeRequest() ?: run {
+        val request = try {
+            onMakeRequest()
+        } catch (e: Exception) {
+            // A cancelled job is not a failed share, so nothing is reported for it. A timeout
+            // inside onMakeRequest leaves the job active and is reported like any other failure.
+            if (!isActive) {
+                throw e
+            }
+            LoggerHolder.log(3, LogTag.DEFAULT.name, null, e, "unknown_file", "unknown_method", 0)
+            resultCallback?.invoke(5, "share error, request could not be built")
+            return@launch
+        }
+        val req = request ?: run {
             resultCallback?.invoke(4, "cloud record share error, WechatSdk not support")
             return@launch
         }
         // The callback receives WeChat's own error code and message, so its codes are not limited
-        // to the 3 and 4 used above.
+        // to the 3, 4 and 5 used above and the 6 used below.
         val callback = object : (BaseResp) -> Unit {
             override fun invoke(p1: BaseResp) {
                 try {
@@ -71,6 +87,17 @@
         // The listener is registered before sendReq so that it is already in place when the
         // response comes back.
         WechatSdk.addRespCallback(callback)
-        WechatSdk.wxapi.sendReq(req)
+        val accepted = try {
+            WechatSdk.wxapi.sendReq(req)
+        } catch (e: Exception) {
+            LoggerHolder.log(3, LogTag.DEFAULT.name, null, e, "unknown_file", "unknown_method", 0)
+            false
+        }
+        if (!accepted) {
+            // No response follows a request that WeChat did not accept. A listener left behind
+            // would pass the response of a later share to this callback.
+            WechatSdk.removeRespCallback(callback)
+            resultCallback?.invoke(6, "share error, WeChat did not accept the request")
+        }
     }
 }
